The win-rate donut on the team statistics card refills from empty every time a summary is set, which is distracting where the same card is filled repeatedly, as in a list. Let a screen choose to have the rate appear at once, with the animated fill remaining the default.

Today setSummary, given a non-null summary, always ends by building and starting a ValueAnimator from 0 to the rate, and its own comment says that the donut refills from empty every time a summary is set. That suits a card filled once when a screen opens. The list items for team games also call setSummary through a holder, though, and a holder is probably bound again whenever its row comes back into view. Each binding then replays the one-second fill for numbers the user has already seen, and the host has no way to decline it.

I want a switch on the view, set by the host and read by setSummary. A second parameter on setSummary would also work, but whether to animate belongs to the place where the card sits, not to each record, so a property set once fits better. It starts as true, so existing callers of setSummary(getModel()) compile and keep their fill. A shorter duration would not do, because the donut would still start from empty.

The case that needs care is a host that turns the fill off while an earlier one is running. That animator would keep writing its own intermediate values over the one just set. So I keep a reference to the latest animator and cancel it before either path goes on. Cancelling in both paths matters: if two animated calls overlapped and only the second animator were remembered, the first could escape a later cancel. With animation on, the donut should look the same, since the newer fill is the one meant to show anyway. Cancelling an animator that has already finished is harmless.

With a rate of 66, the present code runs ofInt(0, 66), so the donut drops to 0 and climbs. With the switch off it goes straight to 66, and no animator is created; with it on, the climb is as before. A rate of 0 gives 0 either way, and the suffix is chosen before the branch, so it does not depend on the switch. A test should pin the default fill, the immediate value with the switch off, and that after switching off in the middle of a fill the donut stays at the new rate.

@@ -36,6 +36,9 @@
     @BindView(R.id.total_count)
     TTFTextView mTotalCountView;
 
+    private boolean mRateAnimated = true;
+    private ValueAnimator mRateAnimator;
+
     /**
      * Only this constructor supplies the title text; the attribute-based ones leave it to the
      * superclass.
@@ -62,6 +65,14 @@
     }
 
 
+    /**
+     * Chooses whether the donut fills up to the win rate (the default) or shows it at once. Takes
+     * effect from the next setSummary call.
+     */
+    public void setRateAnimated(boolean animated) {
+        mRateAnimated = animated;
+    }
+
     public void setSummary(TeamRecordSum data) {
         if (data != null) {
             mWinCountView.setText(String.valueOf(data.winRonda));
@@ -80,9 +91,18 @@
             } else {
                 donutProgress.setSuffixText("%");
             }
-            // Each call starts a new one-second animation from 0 up to the rate, so the donut
-            // refills from empty every time a summary is set.
+            // A fill still running from an earlier summary would overwrite the new rate.
+            if (mRateAnimator != null) {
+                mRateAnimator.cancel();
+            }
+            if (!mRateAnimated) {
+                donutProgress.setProgress(rate);
+                return;
+            }
+            // Each animated call starts a new one-second animation from 0 up to the rate, so the
+            // donut refills from empty every time a summary is set.
             ValueAnimator animator = ValueAnimator.ofInt(0, rate);
+            mRateAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
